Calling startTimer while a countdown is already running does not replace the old one. Both keep ticking, so every further call adds another series of ticks that recomputes the same remaining time and writes countdown again, often with text that is already showing. That is wasted main-thread work every second on the emergency call screen.

However often startTimer is called, only one series of ticks should run, using the latest start time. Observers of countdown should be notified only when the displayed number changes. The texts and the timerFinished signal should otherwise stay as they are.

The repeated work in this view model is the tick. The interval is 1000 ms and the countdown lasts 30000 ms, so one healthy countdown produces roughly thirty ticks. Each tick works out sec from the wall clock and, while time is left, assigns countdown.value. Assigning a LiveData value is the expensive part, because it notifies every active observer on the main thread and probably sets text on a view.

The multiplication comes from startTimer. It stores the new serverTime and calls timer.start() on the single lazily built CountDownTimer. On Android, start() computes a new end time and queues a message for the first tick, but it does not remove a tick message that is already queued. Each tick then queues its own successor. A second start() on a running timer therefore leaves two independent series of ticks on the same object, and a third start() leaves three.

CrashCallCountdownFragment calls viewModel.startTimer(serverTime). A view model outlives the recreation of its fragment, so a rotation probably leads to another call on the same instance; exactly where the fragment makes the call still has to be checked. Whatever the trigger is, startTimer is a public function and nothing in it protects against being called twice.

Take a countdown that is started at its start time and started again 10.4 s later with the same serverTime, and ignore small scheduling delays. Under the present code, the first series ticks 20.0 s after the start time and writes "10". The second series ticks at 20.4 s with 9.6 s left and writes "9". The first series ticks again at 21.0 s with 9.0 s left and writes "9" once more, and the second writes "8" at 21.4 s. That is four notifications in the time in which one series would send two. With the new code only the second series survives, so countdown receives "9" at 20.4 s and "8" at 21.4 s.

The direct remedy is to call timer.cancel() at the top of startTimer. Cancelling removes the queued tick, and the following start() clears the cancelled state and queues a fresh first tick at once. The order matters, because cancelling after start() would stop the countdown altogether. Cancelling a timer that has never been started is harmless, so the first call needs no special case.

I considered ignoring a second startTimer while a countdown runs. That needs a running flag which has to be reset wherever the timer stops, and it would have to treat a changed serverTime separately. Replacing the running series needs no such bookkeeping, and the latest start time takes effect on the next tick, as it does today.

One series can still produce a write that changes nothing. A restart ticks immediately, often within the same second as the tick before it, and the wall clock can also be set back slightly between ticks. So I also remember the number on display in shownSeconds and go through one small function, showSeconds, that returns early when the number is unchanged. Comparing two Long values there also avoids building a String only to discard it, which comparing against countdown.value would require. Filtering on the observer side would save the view update, but the surplus ticks would still wake the main thread.

The starting value of shownSeconds needs care. It is -1, because zero is a real value that onFinish publishes. If it started at 0, a countdown whose time had already run out on the first tick would never write "0", and the screen would keep whatever it showed before. With -1, that first finish writes "0" as it does now. onTick passes only positive seconds to showSeconds, since its finishing branch returns earlier, so -1 can never match a number that is due for display.

The finish signal must not be filtered. Suppose a countdown has finished and startTimer is called again with the same expired time. Today that writes "0" and sets timerFinished to true a second time. Afterwards the second "0" is skipped, since it is already in countdown, but timerFinished.value = true is still assigned. An observer that attaches late loses nothing either, because LiveData hands its current value to a new active observer. The field needs no synchronisation, because setValue already confines these writes to the main thread.

Tests should pin down three things. Two startTimer calls followed by several seconds of main looper time should give one countdown notification for each displayed number. Two direct onTick calls within the same second should notify an observer once, while a tick in the next second notifies it again. Finally, an expired start time should give "0" and timerFinished on the first run, and a repeated start should set timerFinished again without another "0". The saving per tick is modest, but the work no longer grows with the number of starts.

@@ -1,9 +1,11 @@
 /*
  * Runs a 30-second countdown anchored to an externally supplied start time and cancels the
  * emergency call through the interactor. startTimer stores that time and starts a lazily built
- * CountDownTimer. Each tick recomputes the remaining seconds from the wall clock, not from
- * millisUntilFinished. Results reach the fragment through four LiveData values: countdown text,
- * loading, timerFinished and canceled. onCleared stops the timer.
+ * CountDownTimer. A countdown that is still running is stopped first, so there is only ever one
+ * series of ticks. Each tick recomputes the remaining seconds from the wall clock, not from
+ * millisUntilFinished, and writes the countdown text only when the number of seconds changes.
+ * Results reach the fragment through four LiveData values: countdown text, loading, timerFinished
+ * and canceled. onCleared stops the timer.
  */
 package io.moj.mobile.android.motion.ui.ecall.countdown
 
@@ -25,6 +27,11 @@
     internal val INTERVAL = 1000L
     internal val COUNTDOWN_TIME = 30000L
     internal var serverTime = System.currentTimeMillis()
+
+    // Whole seconds that countdown shows at the moment, or -1 while nothing has been shown yet.
+    // Zero would not do as the initial value, because it is what a finished countdown shows.
+    // Only used on the main thread, like the setValue calls it guards.
+    private var shownSeconds = -1L
 
     val countdown = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
@@ -48,17 +55,25 @@
                     onFinish()
                     return
                 }
-                countdown.value = (sec).toString()
+                showSeconds(sec)
             }
 
             override fun onFinish() {
-                countdown.value = "0"
+                showSeconds(0L)
+                // Reported on every finish, even if the text was already at zero.
                 timerFinished.value = true
             }
         }
     }
 
+    /**
+     * Starts the countdown measured from [serverTime], in wall clock milliseconds. A countdown
+     * that is still running is replaced by the new one.
+     */
     fun startTimer(serverTime : Long){
+        // CountDownTimer.start() leaves an already queued tick in place. Without this cancel,
+        // every further start would add another series of ticks doing the same work.
+        timer.cancel()
         this.serverTime = serverTime
         timer.start()
     }
@@ -89,4 +104,16 @@
         timer.cancel()
         super.onCleared()
     }
+
+    /**
+     * Publishes [seconds] as the countdown text. Does nothing if that number is already shown,
+     * so observers are not notified and no text is built for a tick that changes nothing.
+     */
+    private fun showSeconds(seconds: Long) {
+        if (seconds == shownSeconds) {
+            return
+        }
+        shownSeconds = seconds
+        countdown.value = seconds.toString()
+    }
 }
